Any test that changes the chain settings through MaidHost.loadConfig has to remember the old values and put them back by hand. Because GMConfig's fields are shared by the whole test run, one test that forgets, or that fails before its restore line runs, quietly changes the settings for every test after it. Changing the config in a test should undo itself when the test ends, even if the test fails. Tests should also have a simple way to return to the settings the config file gave when the run started.

Today loadConfig sets GMConfig.CHAIN_SWITCH and GMConfig.CHAIN_RANGE on the spec and then calls MOD.loadConfigs(), so GMConfig.onLoad copies them into the plain fields. It returns nothing and records nothing. The file header states the consequence: TASKS and GMConfig's fields are shared by every test, and "a test that changes the config must put it back". That rule is only a convention. The helper gives no help in following it.

There are two ways to break the rule. A test can forget to restore. Or a test can fail an assertion between its loadConfig call and its restore call, and then the restore never runs. In both cases the next test class that touches MaidHost sees a chain range or chain switch it never asked for. Its failure then points at code that has nothing wrong with it. A test that restores by hand also has to know the values it should go back to, so it ends up hard-coding what it thinks the config file says. That breaks as soon as the file's defaults change.

The fix I want rests on Java's try-with-resources. loadConfig first reads the current spec values with CHAIN_SWITCH.get() and CHAIN_RANGE.get(). It keeps them in a small AutoCloseable, then applies the new values exactly as it does today and returns that object. Closing it reapplies the captured values through the same set-then-reload path. A test writes try (var scope = loadConfig(false, 3)) { ... }, and the old settings come back on every exit from the block, including a thrown AssertionError.

One alternative is a JUnit extension or an @AfterEach in each test class. That would spread the restore logic across the test classes. It would also have to guess which settings were touched. This file is already the single place that owns config changes for tests, so the undo belongs beside the change. Another option is a method that always restores the loaded defaults instead of the previous values. It is simpler, but it gets nesting wrong: an inner change would undo the outer one too early. Capturing the values that were current at the call handles nesting. Each scope goes back to what its own call found, and try-with-resources closes them in reverse order.

I still want the fixed point as well. The static block now records LOADED_CHAIN_SWITCH and LOADED_CHAIN_RANGE right after the first MOD.loadConfigs(), before any test can run. A resetConfig() helper reapplies them. A test class that wants a known starting state, whatever earlier classes did, can call it from its setup. A test can also compare the spec values against those two constants to check that nothing leaked. Because static finals are assigned inside the try, the existing pattern applies: the catch always throws, so the definite-assignment rules hold, just as they do for MOD and TASKS.

The set-then-reload sequence now lives in one private apply method. loadConfig, resetConfig and the scope's close all call it. The existing comment explains that only GMConfig.onLoad writes the fields, so the reload is what carries the values over. That comment stays on apply, because it is true there for all three callers. I read the captured values from the spec, not from GMConfig.chainSwitch and chainRange. The spec is what loadConfigs reads from. The values are captured before apply overwrites them, and the order matters there.

Compatibility: loadConfig keeps its name and parameters, and still throws Exception. Only its return type changes, from void to the scope type. Any existing call that ignores the result still compiles and still changes the config. The only difference is that nothing restores it unless the caller uses the scope, which matches today's behaviour. The usage elsewhere in the program reads only MaidHost.TASKS, and the ordering of the static block around TASKS = TaskManager.init(...) does not change what it gets. The scope's close declares throws Exception because loadConfigs may throw. Inside a test method that already declares throws Exception, this costs nothing.

For an example, suppose the config file gives chainSwitch true and chainRange 5. Today, a test that calls loadConfig(false, 3) and then fails an assertion leaves the switch false and the range 3 for the rest of the run. With the scope, the same test opened in try-with-resources captures true and 5 at the call. The failing assertion unwinds through close, which sets true and 5 again and reloads, so the next test sees the file's values. Now nest two scopes: loadConfig(false, 3) around loadConfig(true, 9). Closing the inner scope goes back to false and 3, and closing the outer one goes back to true and 5.

Edge cases. Closing a scope twice just reapplies the same captured values, which is harmless. If a test makes a manual change inside a scope, the scope overrides it at close, which is what the scope is for. A scope closed out of order, for example when a test keeps two scopes in separate variables and closes the outer one first, puts the outer values back and then the inner close restores the middle state. Nothing prevents that, but try-with-resources never produces it.

The header comment and the class javadoc both need updating. The header should no longer say tests must put the config back themselves. It should say that the scope from loadConfig does it. The class javadoc should mention that a test's config change is undone. I also document the new constants and both helpers in the file's existing style, with comments that explain why rather than what.

A test pinning this down would open a scope with values different from the loaded ones, check that GMConfig's fields took them, close the scope, and check that the fields match LOADED_CHAIN_SWITCH and LOADED_CHAIN_RANGE again. A second test should throw inside the try block and confirm the same restoration. A third should nest two scopes and check the intermediate values after the inner one closes.

@@ -1,8 +1,10 @@
 /*
  * Shared setup for every test class. Its static block runs once per test run: it loads the mod's
  * configs, then passes the mod's scan data to TaskManager.init. TASKS and GMConfig's fields are
- * therefore shared by all tests, and a test that changes the config must put it back. The helpers
- * build a maid, tick her, place blocks, and fill or count her inventory.
+ * therefore shared by all tests. A test that changes the config opens the scope loadConfig returns
+ * in a try-with-resources block, so the values it found are reloaded when the block ends, even if
+ * the test fails; resetConfig goes back to the values the config file gave at the start of the run.
+ * The helpers build a maid, tick her, place blocks, and fill or count her inventory.
  */
 package sysatro.gtmaid;
 
@@ -26,11 +28,15 @@
 
 /**
  * Does the hosts' part for the tests: Forge loads the mod and its config, the maid mod registers the
- * plug-in's tasks, and a maid set to a task is ticked.
+ * plug-in's tasks, and a maid set to a task is ticked. A test's change to the config is undone
+ * when its scope closes, so it never reaches the tests after it.
  */
 final class MaidHost {
     static final FMLModContainer MOD;
     static final TaskManager TASKS;
+    /** The chain settings as the config file gave them when the mod was first loaded. */
+    static final boolean LOADED_CHAIN_SWITCH;
+    static final int LOADED_CHAIN_RANGE;
 
     static {
         // A static initialiser cannot throw checked exceptions, so a failure here is wrapped and
@@ -38,18 +44,59 @@
         try {
             MOD = new FMLModContainer("gtmaid");
             MOD.loadConfigs();
+            // Recorded before any test can change them, so resetConfig has a fixed point to go
+            // back to whatever earlier tests did.
+            LOADED_CHAIN_SWITCH = GMConfig.CHAIN_SWITCH.get();
+            LOADED_CHAIN_RANGE = GMConfig.CHAIN_RANGE.get();
             TASKS = TaskManager.init(MOD.getScanData());
         } catch (Exception e) {
             throw new ExceptionInInitializerError(e);
         }
     }
 
-    static void loadConfig(boolean chainSwitch, int chainRange) throws Exception {
+    /**
+     * Sets the chain settings and reloads the config so GMConfig's fields take them. The returned
+     * scope reloads the settings that were in force before this call when it is closed, so a test
+     * opens it in try-with-resources and cannot leave the change behind for later tests.
+     */
+    static ConfigScope loadConfig(boolean chainSwitch, int chainRange) throws Exception {
+        // Read from the spec values, which hold what the last reload carried over; they are
+        // captured before apply overwrites them.
+        ConfigScope scope = new ConfigScope(GMConfig.CHAIN_SWITCH.get(), GMConfig.CHAIN_RANGE.get());
+        apply(chainSwitch, chainRange);
+        return scope;
+    }
+
+    /** Puts the chain settings back to what the config file gave when the mod was first loaded. */
+    static void resetConfig() throws Exception {
+        apply(LOADED_CHAIN_SWITCH, LOADED_CHAIN_RANGE);
+    }
+
+    private static void apply(boolean chainSwitch, int chainRange) throws Exception {
         // Setting the spec values alone would not reach GMConfig.chainSwitch or chainRange, which
         // only GMConfig.onLoad writes. The reload below is what carries the new values over.
         GMConfig.CHAIN_SWITCH.set(chainSwitch);
         GMConfig.CHAIN_RANGE.set(chainRange);
         MOD.loadConfigs();
+    }
+
+    /**
+     * The chain settings found by one call to loadConfig. Closing it reloads them, so nested scopes
+     * unwind in the reverse order they were opened, each back to what its own call found.
+     */
+    static final class ConfigScope implements AutoCloseable {
+        private final boolean chainSwitch;
+        private final int chainRange;
+
+        private ConfigScope(boolean chainSwitch, int chainRange) {
+            this.chainSwitch = chainSwitch;
+            this.chainRange = chainRange;
+        }
+
+        @Override
+        public void close() throws Exception {
+            apply(chainSwitch, chainRange);
+        }
     }
 
     /** A maid at the origin holding the item, set to the task with that path. */
